The JVM statistics only describe memory through HeapSize (memory in use) and TotalSize (memory currently reserved). An operator cannot see how much of the reserved memory is still free, or how far the heap may grow before the JVM runs out. Also, the in-use and total figures come from separate runtime readings, so one snapshot can be inconsistent with itself. The snapshot should also report free memory and the maximum memory the JVM will use, and all memory figures in one snapshot should come from a single reading.

Today getstats refreshes three holders and then asks the stats holder for a value object. Uptime is set from the current time minus the holder's start time. HeapSize is set from getCurrentMemory, which calls Runtime.getRuntime() and returns totalMemory() minus freeMemory(). TotalSize is then set from a second, independent call to Runtime.getRuntime().totalMemory(). Those are the only memory facts the MBean publishes.

This leaves two gaps. The first is missing information. Free memory is only implied: you can get it by subtracting HeapSize from TotalSize, and only if both came from the same moment. The maximum the JVM may grow to, Runtime.maxMemory(), is not reported at all. Without it, a reading of 512 MB total and 312 MB used says nothing about whether the process is about to hit its ceiling or has gigabytes of headroom. That number is the one an administrator watching a JVM most often wants.

The second gap is consistency. totalMemory() is read twice per getstats call, once inside getCurrentMemory and once for TotalSize, and freeMemory() is read between them. The runtime can expand or shrink its reserved memory between those reads. One snapshot could then carry a HeapSize computed against one total and a TotalSize taken from another. Once free memory is published as well, the three figures should add up exactly. Otherwise a reader who checks that used plus free equals total will find they sometimes do not.

I plan to add two more range holders next to totalSize: freeSize named "FreeSize" and maxSize named "MaxSize", both in bytes. They are built in the constructor with the same three-argument RangeStatisticHolder constructor already used for TotalSize, and registered with stat through setStatistic. I register them after the existing three so the original statistics keep their place in the holder. JVMStatsHolder.toValueObject probably copies out every registered statistic. If so, the new names simply appear alongside HeapSize, TotalSize and UpTime in the returned Stats, and getStats keeps working. Its cast to JVMStats depends only on what toValueObject returns, and I do not touch that.

For the reading itself I add a private helper, updateMemoryStatistics. It takes one Runtime, reads totalMemory() and freeMemory() once each, and derives everything from those two values. HeapSize becomes total minus free, TotalSize is total, FreeSize is free, and MaxSize is maxMemory(). getstats calls this helper in place of its two separate set calls. Uptime stays exactly as it is. I considered routing the new holders through getCurrentMemory, but that method reads the runtime on its own and cannot share its reading with anything else. Extending it would keep the inconsistency. I leave getCurrentMemory in place, since its comment about memory in use is still accurate. Only getstats stops calling it.

I also considered fixing the bounds of the HeapSize holder. It is built with 0, 0 in its field initializer, and passing maxMemory() there looks natural. I do not know how BoundedRangeStatisticHolder interprets those arguments or whether anything else relies on them, so I do not change them. A separate MaxSize statistic gives the same information without changing the meaning of an existing one.

An example with the numbers already used in the getCurrentMemory comment: 512 MB total, 200 MB free, and say a 1024 MB limit. Today a snapshot reports HeapSize 312 MB and TotalSize 512 MB, provided the runtime did not resize between reads, and nothing else about memory. With the change the same state gives HeapSize 312 MB, TotalSize 512 MB, FreeSize 200 MB and MaxSize 1024 MB, and 312 plus 200 equals 512 by construction. Now suppose the runtime grows from 512 MB to 768 MB between the two totalMemory() calls in the present code. The snapshot could pair a 312 MB HeapSize with a 768 MB TotalSize. Under the new helper that pairing cannot happen, because total is read once.

One edge case is a JVM started without a heap limit. Runtime.maxMemory() is documented to return Long.MAX_VALUE in that case, and MaxSize then shows that value. I note this in the field comment so nobody mistakes it for a bug. RangeStatisticHolder probably tracks high and low watermarks as set is called. For MaxSize those stay equal to the current value, since the limit does not change during a run. For FreeSize the watermarks become useful, because they show the lowest free memory seen across snapshots.

The singleton and the per-parent instances built by the static createMBean each get their own pair of new holders, because the fields are instance fields created in the constructor. A node's JVM MBean and an engine container's JVM MBean therefore each report their own process, just as they do now for the existing three statistics. Permission handling is unchanged: getstats still checks getstatsPermission before touching any holder. The new holders are only filled after that check, inside the same method.

Some comments become false and need updating. The comment on stat says it holds the three holders registered in the constructor; it will hold five. The constructor comment says only two holders are made there before all three are registered; it becomes four of five. The class header mentions a statistics snapshot, and I widen it to say that the snapshot covers uptime and used, free, total and maximum memory. In getstats I replace the two set calls with a short comment and the helper call.

Callers that only use the existing statistics notice nothing beyond two extra names in the Stats they receive. The JeusServer and EngineContainer calls to the static createMBean keep the same signature and result. NewConsoleUtil's lookup by J2EE_TYPE is unaffected. Any consumer that lists every statistic name will now see FreeSize and MaxSize as well. That is the visible outcome this work asks for.

A test should fetch getstats from a JVM instance and look up the statistics by name. HeapSize plus FreeSize should equal TotalSize exactly in one snapshot. MaxSize should be at least TotalSize and equal Runtime.getRuntime().maxMemory() at the time of reading. UpTime should still be present and non-negative. A second test can confirm that getStats still returns a JVMStats, so the cast keeps holding with the extra statistics registered.

@@ -1,6 +1,7 @@
 /*
  * Publishes one JVM as a managed resource: system properties, the node name, a garbage-collection
- * trigger, a statistics snapshot, and CPU and process information. Each read of properties,
+ * trigger, a statistics snapshot of uptime and of used, free, total and maximum memory, and CPU
+ * and process information. Each read of properties,
  * statistics or system info, and the GC call, first checks a resource permission and then reads
  * the live Runtime or System values, so nothing is cached between calls. A shared singleton is
  * bound to the server's object name. The static createMBean instead builds a fresh instance for
@@ -32,6 +33,16 @@
 public class JVM extends JEUSService implements JVMMBean {
     private RangeStatisticHolder totalSize;
     /**
+     * Memory left unused within the current total memory: with 512 MB total and 200 MB free this
+     * reads 200 MB.
+     */
+    private RangeStatisticHolder freeSize;
+    /**
+     * The most memory the JVM will attempt to use, as reported by Runtime.maxMemory. A JVM
+     * started without a limit reports Long.MAX_VALUE here.
+     */
+    private RangeStatisticHolder maxSize;
+    /**
      * PERMISSION_NAME is a compile-time constant, so it is already set when these field
      * initializers run even though it is declared below.
      */
@@ -42,7 +53,7 @@
     public static final String PERMISSION_NAME = "jeus.management.jvm";
 
     /**
-     * Holds the three statistic holders registered in the constructor; getstats updates them in
+     * Holds the five statistic holders registered in the constructor; getstats updates them in
      * place and then copies them out.
      */
     private JVMStatsHolder stat = new JVMStatsHolder();
@@ -87,14 +98,19 @@
     public JVM(ObjectName parent) {
         super(parent);
 
-        // heapSize was already built in its field initializer, so only these two holders are made
-        // here before all three are registered with stat.
+        // heapSize was already built in its field initializer, so only these four holders are made
+        // here before all five are registered with stat.
         totalSize = new RangeStatisticHolder("TotalSize", "byte", "The size of the total memory");
         upTime = new CountStatisticHolder("UpTime", "millisecond", "The amount of time the JVM has been running");
+        freeSize = new RangeStatisticHolder("FreeSize", "byte", "The size of the free memory within the total memory");
+        maxSize = new RangeStatisticHolder("MaxSize", "byte", "The maximum memory the JVM will attempt to use");
 
         stat.setStatistic(heapSize);
         stat.setStatistic(totalSize);
         stat.setStatistic(upTime);
+        // Registered after the original three so those keep their place in the holder.
+        stat.setStatistic(freeSize);
+        stat.setStatistic(maxSize);
     }
 
     /**
@@ -104,6 +120,22 @@
     private long getCurrentMemory() {
         Runtime r = Runtime.getRuntime();
         return r.totalMemory() - r.freeMemory();
+    }
+
+    /**
+     * Fills the memory holders from a single reading of the runtime, so HeapSize plus FreeSize
+     * always equals TotalSize within one snapshot: with 512 MB total and 200 MB free, HeapSize is
+     * 312 MB, FreeSize 200 MB and TotalSize 512 MB.
+     */
+    private void updateMemoryStatistics() {
+        Runtime r = Runtime.getRuntime();
+        long total = r.totalMemory();
+        long free = r.freeMemory();
+
+        heapSize.set(total - free);
+        totalSize.set(total);
+        freeSize.set(free);
+        maxSize.set(r.maxMemory());
     }
 
     /**
@@ -166,8 +198,8 @@
         // Uptime is the current time minus the holder's start time: a start of 1000 and a current
         // time of 61000 give 60000 ms.
         upTime.setValue(System.currentTimeMillis() - upTime.getStartTime());
-        heapSize.set(getCurrentMemory());
-        totalSize.set(Runtime.getRuntime().totalMemory());
+        // HeapSize, TotalSize, FreeSize and MaxSize all come from one reading of the runtime.
+        updateMemoryStatistics();
 
         return stat.toValueObject();
     }
